While the player engine is initializing, the session only reaches the loading state if the engine explicitly reports loading. An engine that skips that report and goes directly to rebuffering, paused or playing leaves the session in initializing: no timer, no buffering notice for addons, no loading milestone. Any of those three signals should move the session into loading with the same startup work, in the same order, as a loading report. A paused or playing signal must then also be acted on from loading, not lost. Loading, seeking and error handling should stay as they are.

StatePlayerInitializing treats playerLoading as the only normal way out of initialization. That method starts the timer, calls addonManagerNativePlayerIsBuffering, records the Loading milestone and transitions to StateLoading. playerRebuffering, playerPaused and playerPlaying each just call super, so they get the default handling of the State interface. The file's opening comment says the same: only loading and errors move the session on.

This is sound only as long as every engine reports loading first. An engine with content already in its buffer, or one that starts paused, could plausibly report its first visible condition directly. In that case the evidence that loading has begun reaches this class and the class does nothing of its own with it. The default handling probably treats the call as an illegal transition, but whatever it does, the four startup steps in playerLoading are not run from here.

Take an engine whose first signal is playerPlaying. Under the present lines the call goes to super.playerPlaying() and nothing in this class starts the timer or creates StateLoading. With the new lines, the same call starts the timer, reports buffering, records the Loading milestone, transitions to StateLoading and then calls playerPlaying on that StateLoading instance. For an engine whose first signal is playerLoading, both versions perform the same four calls in the same order.

I want the startup work to exist once, so I move it into a private function, enterLoading, which playerLoading also uses. The function returns the StateLoading it has just made active, typed as State, so that a caller can pass a signal on to it. StateLoading is still constructed after the milestone and immediately before the transition, exactly where it is constructed now. If its constructor has any effect, the order is therefore unaffected.

The three signals do not all need the same treatment. Rebuffering says that the engine is waiting for data, and that is what loading already represents, so entering StateLoading is the complete answer. Forwarding it would ask StateLoading to rebuffer before it has loaded anything. Paused and playing, in contrast, describe a condition beyond loading. If I only entered StateLoading for them, the session could wait there for a signal that the engine has already sent and may not send again.

I could transition directly to whatever state represents playing or paused. That would bypass StateLoading, and with it whatever it does when it becomes active and when it hands over to playback. It would also put knowledge about later states into the initializing state. Forwarding to StateLoading keeps the route the same as for an engine that reports every step, and StateLoading remains the one place that decides what follows loading. How it answers playerPaused and playerPlaying still has to be checked, although handling at least playing is probably its main purpose.

Seeking is one neighbouring signal that I leave with its super call. A seek does not tell me whether the engine is fetching content or only noting a start position, so treating it as proof of loading would be a guess. Stopped and finished signals are no evidence of a load in progress either, so they are outside this change. The opening comment has to be rewritten, because its claim that only loading and errors move the session on becomes false.

There is a visible consequence for measurements. When the loading report is skipped, the Loading milestone is recorded at the moment the first later signal arrives, so the loading phase appears very short. I prefer that to leaving the milestone out, because whatever reads the startup milestones probably expects Loading to be among them. Addons likewise get a buffering notice just before playback or pause is handled, which is the sequence they get today from an engine that does report loading.

A late loading report is also possible: an engine might send playing first and loading afterwards. By then the session is no longer in this state, so the report goes to the state that has taken over, and this class does not repeat the startup work. ErrorCodeBuilder checks for StatePlayerInitializing by type, so an error after an early playing signal is no longer classified by that check once the transition has happened. That is more accurate, since the engine has passed initialization. StateActivatingDRM creates this class with only the state machine, and that constructor is unchanged.

Tests should use a recording state machine and send each signal to a fresh StatePlayerInitializing. For loading, rebuffering, paused and playing, they should pin the order of timer, buffering notice, Loading milestone and transition to StateLoading, each happening exactly once. For paused and playing, they should also check that the signal reaches StateLoading after the transition, and for rebuffering that nothing is forwarded. A further case should confirm that seeking alone starts no timer and causes no move to StateLoading.

@@ -1,8 +1,10 @@
 /*
- * Handles events while the player engine is initializing. Only loading and errors move the session
- * on; the other player events defer to the State interface's default handling. On loading, it
- * starts the timer, reports buffering to the addon manager and records a startup milestone, all
- * before StateLoading becomes active.
+ * Handles events while the player engine is initializing. Loading and errors move the session on.
+ * So do rebuffering, paused and playing: an engine that reports one of these has begun to load,
+ * even if it never said so. The other player events defer to the State interface's default
+ * handling. On the way to loading, this state starts the timer, reports buffering to the addon
+ * manager and records a startup milestone, all before StateLoading becomes active. Paused and
+ * playing are then passed on to StateLoading, which decides what follows.
  */
 package com.sky.core.player.sdk.sessionController.fsm
 
@@ -13,14 +15,10 @@
 
 class StatePlayerInitializing(val stateMachine: StateMachine) : State {
     /**
-     * The timer and the buffering notice are set up before the transition, so both are already in
-     * place when StateLoading takes over.
+     * The usual way out of this state: the engine says that it has started to load.
      */
     override fun playerLoading() {
-        stateMachine.startTimer()
-        stateMachine.addonManagerNativePlayerIsBuffering()
-        stateMachine.startupMilestone(Event.PEI(PlayerEngineEventType.Loading))
-        stateMachine.transitionTo(StateLoading(stateMachine))
+        enterLoading()
     }
 
     override fun playerInitializing() {
@@ -31,16 +29,28 @@
         super.playerSeeking()
     }
 
+    /**
+     * An engine that waits for data at this point is loading. StateLoading already stands for
+     * that, so the event itself is not passed on.
+     */
     override fun playerRebuffering() {
-        super.playerRebuffering()
+        enterLoading()
     }
 
+    /**
+     * The engine skipped its loading report and is already paused. The session catches up with
+     * loading first, then StateLoading handles the pause.
+     */
     override fun playerPaused() {
-        super.playerPaused()
+        enterLoading().playerPaused()
     }
 
+    /**
+     * The engine skipped its loading report and is already playing. The session catches up with
+     * loading first, then StateLoading handles the start of playback.
+     */
     override fun playerPlaying() {
-        super.playerPlaying()
+        enterLoading().playerPlaying()
     }
 
     override fun becomeActive() {
@@ -87,5 +97,21 @@
     override fun activatingDRM() = super.activatingDRM()
     override fun waitingForUserInput() = super.waitingForUserInput()
 
+    /**
+     * Moves the session to StateLoading and returns that state, so that an event which implies
+     * more than loading can be passed on to it.
+     *
+     * The timer and the buffering notice are set up before the transition, so both are already in
+     * place when StateLoading takes over.
+     */
+    private fun enterLoading(): State {
+        stateMachine.startTimer()
+        stateMachine.addonManagerNativePlayerIsBuffering()
+        stateMachine.startupMilestone(Event.PEI(PlayerEngineEventType.Loading))
+        val loading = StateLoading(stateMachine)
+        stateMachine.transitionTo(loading)
+        return loading
+    }
+
 
 }
